Callers that refresh the token today have no way to learn whether it worked. The call returns at once, a failure is dropped silently, and the token may still be missing when the next request goes out. Callers should be able to ask to be told when the token has been stored, or why it was not: the server refused, the status code was wrong, no token came back, or the network failed. A successful response that carries no body or no token should be reported as a failure instead of throwing. Existing one-argument calls must keep working unchanged.

The token refresh in this class is fire-and-forget. getToken_2 builds the service from the application context, enqueues getToken and returns before anything comes back. Inside onResponse it checks response.isSuccessful() and then that the body's getStatuscode() is 200. If both hold, it takes the first element of getData() and writes it under TOKEN through the shared editor with apply(). onFailure is empty. Nothing informs the caller in any of these cases.

Several screens call getToken_2 with only a context, the category, product and product-details activities among them, and probably then issue their own requests that need the token. Because the call gives no signal, those screens cannot wait for the token or react when it does not arrive. An HTTP error, a body status other than 200 and a network failure all end the same way: nothing is stored and nobody is told. A caller that wants to retry, show a message or delay a dependent request has no hook for it.

There is a second weakness in the success path. The code dereferences response.body() twice without checking it, and it calls get(0) on the data list without checking its size. A successful HTTP response with a null body, or with status 200 and an empty data list, throws inside the callback. That is either a NullPointerException or an IndexOutOfBoundsException, on whatever thread Retrofit uses for callbacks, which is probably the main thread. A response that contains no token is a failure to get a token, and it should be reported as one instead of crashing.

My plan is a completion listener that the caller can pass in. It gets exactly one of two calls per request: success with the stored token, or failure with a reason. The reason is a small enum nested in this class with four values. HTTP_ERROR covers a non-2xx response. BAD_STATUS covers a body whose status code is not 200. EMPTY_DATA covers a missing body or a data list that is null or empty. NETWORK covers the onFailure path. The failure method also takes a Throwable, which is the cause Retrofit hands to onFailure for NETWORK and null for the other three. I nest the enum and the listener interface in this class because getToken_2 lives here and other classes already reach it as AppController.getToken_2. Callers will write AppController.TokenListener, which keeps everything about the token in one place.

The existing signature getToken_2(Context) has to keep compiling and behave as it does for every caller. It becomes a thin overload that forwards to the new getToken_2(Context, TokenListener) with a null listener, and every notification goes through a null check. For the one-argument form the observable behaviour therefore stays the same in every case that works today. The token is stored under the same key, through the same shared editor, with the same apply(). The only difference is in the cases that currently throw, where it now returns quietly. I consider that a fix rather than a break, and the task names it.

I thought about returning the Call so callers could cancel it or attach their own Callback. That would push the status-code and data checks out to every caller and duplicate the logic that this method exists to hold. I also thought about signalling completion by posting to HANDLER or through a broadcast. Both tie the outcome to global state and make it hard to tell which request finished. A per-call listener is the smallest thing that answers "did my refresh work", and it matches how the code already uses Retrofit callbacks.

The success path changes order only in that the store happens first and the listener is told afterwards. I want onTokenReady to run after editor.putString(TOKEN, value).apply(), so a listener that reads preferences right away sees the new value. apply() updates the in-memory preferences immediately and writes to disk in the background, as the existing comment says, so a read through preferences inside onTokenReady already returns the token. I keep that comment next to the apply() call because it is still true.

The failure checks run in a fixed order so that each response maps to exactly one reason. A non-successful response is HTTP_ERROR before anything else is looked at. I check the body for null next, so getStatuscode() is never called on null. Then comes the status code, and finally the data list. A null body counts as EMPTY_DATA because from the caller's side the outcome is the same: a successful HTTP exchange that delivered no token. I compare the status with != 200, which is the exact inverse of the current == 200 check, so a body that passes today still passes.

To check data I hold it in a local List<String>. The current code assigns getData().get(0) to a String, so getData() probably returns a list of strings, and any such list type can be assigned to List<String>. That needs an import of java.util.List, which is one of the changes. The local also lets me test for null and isEmpty() without calling getData() several times.

I add a small private static helper that calls onTokenFailed only when the listener is not null. It keeps the four failure branches and onFailure short and makes the null-listener rule impossible to forget. The listener parameter is declared final because the anonymous Callback captures it, and context is already declared final in the same way.

Some comments need to follow the code. The class header says getToken_2 fetches a token and stores it through the editor. It should now also say that a caller may pass a listener to learn the outcome. The Javadoc on getToken_2 says failures are dropped silently, which stays true only for the one-argument form, so I split it. The one-argument overload is documented as the form without a listener. The two-argument form is documented with the full rule: what has to hold for a value to be written, that the first element of data is stored, and which listener method fires otherwise. The remark about fragmentHome.getToken and the dependence on onCreate having set editor both stay. The onCreate comment about commits happening through apply() in getToken_2 stays correct.

Two examples show the difference. Take a response with HTTP 200, body status code 200 and data holding the single string "abc". Today "abc" is stored under TOKEN and that is all. With the change "abc" is stored in the same way, and a listener, if given, then receives onTokenReady("abc"). Now take HTTP 200, status code 200 and an empty data list. Today get(0) throws IndexOutOfBoundsException inside onResponse. With the change nothing is stored and the listener receives onTokenFailed(EMPTY_DATA, null). With no listener the call simply ends. A body status of 401 stores nothing in both versions, and with a listener it now produces onTokenFailed(BAD_STATUS, null).

A test with a mocked ApiInterface or a mock web server should cover each mapping: a non-2xx response gives HTTP_ERROR, a null body and an empty list each give EMPTY_DATA, a status other than 200 gives BAD_STATUS, and a thrown IOException gives NETWORK with that same exception as the Throwable. It should also assert that onTokenReady fires only after the preferences already hold the token, that exactly one listener method fires per call, and that the one-argument form stores the token on success and does not throw on an empty data list.

@@ -4,7 +4,8 @@
  * messaging topic and swaps the serif font. It then fills the static fields: preferences, editor,
  * layout inflater and three typefaces. Other classes read these fields, and they stay null until
  * onCreate has run. getToken_2 fetches a token in the background and stores it through the shared
- * editor, so it works only after onCreate.
+ * editor, so it works only after onCreate. A caller may pass a TokenListener to learn whether the
+ * token was stored or why it was not.
  */
 package ir.soldenix.application;
 
@@ -32,6 +33,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 public class AppController extends Application {
 
     //CONFIG INFO
@@ -96,13 +99,54 @@
     // SHIPPING
     public static final String SHIPPING_ID = "SHIPPING_ID";
 
+    // TOKEN REFRESH
+
+    /**
+     * Why a token refresh started by getToken_2 did not store a token.
+     */
+    public enum TokenFailure {
+        /** The server answered with an HTTP status outside the 2xx range. */
+        HTTP_ERROR,
+        /** The HTTP call succeeded but the body's status code was not 200. */
+        BAD_STATUS,
+        /** The body was missing or its data held no token. */
+        EMPTY_DATA,
+        /** The call did not complete, for example because the network was unreachable. */
+        NETWORK
+    }
+
+    /**
+     * Receives the outcome of getToken_2. Exactly one of the two methods is called once per
+     * request, on the thread that Retrofit delivers callbacks on.
+     */
+    public interface TokenListener {
+        /** Called after the token has been written through the shared editor. */
+        void onTokenReady(String token);
+
+        /**
+         * Called when no token was stored. error is the cause reported by Retrofit for NETWORK
+         * and null for the other reasons.
+         */
+        void onTokenFailed(TokenFailure reason, Throwable error);
+    }
+
+
+    /**
+     * Starts a token refresh without waiting for its outcome. Failures are dropped silently. Same
+     * as calling the two-argument form with a null listener.
+     */
+    public static final void getToken_2(final Context context){
+        getToken_2(context, null);
+    }
 
     /**
      * Runs asynchronously and returns before any value is stored. A value is written only when the
-     * HTTP call succeeds and the body's status code is 200, as fragmentHome.getToken checks. In
-     * that case the first element of data is stored. Failures are dropped silently. Relies on editor having been set in onCreate.
-     */
-    public static final void getToken_2(final Context context){
+     * HTTP call succeeds, the body's status code is 200, as fragmentHome.getToken checks, and data
+     * holds at least one element. In that case the first element of data is stored and listener,
+     * if not null, gets onTokenReady. In every other case nothing is stored and listener gets
+     * onTokenFailed with the reason. Relies on editor having been set in onCreate.
+     */
+    public static final void getToken_2(final Context context, final TokenListener listener){
         // The service is built from the application context, not from the context that was passed
         // in.
         ApiInterface apiInterface = ApiClient.getClient(context.getApplicationContext()).create(ApiInterface.class);
@@ -110,21 +154,47 @@
         call.enqueue(new Callback<GDTokenModel>() {
             @Override
             public void onResponse(Call<GDTokenModel> call, Response<GDTokenModel> response) {
-                if (response.isSuccessful()){
-                    if (response.body().getStatuscode() == 200){
-                        String value = response.body().getData().get(0);
-                        // apply() changes the in-memory preferences at once and writes them to
-                        // disk in the background.
-                        editor.putString(TOKEN, value).apply();
-                    }
+                if (!response.isSuccessful()){
+                    notifyFailure(listener, TokenFailure.HTTP_ERROR, null);
+                    return;
+                }
+                GDTokenModel body = response.body();
+                if (body == null){
+                    notifyFailure(listener, TokenFailure.EMPTY_DATA, null);
+                    return;
+                }
+                if (body.getStatuscode() != 200){
+                    notifyFailure(listener, TokenFailure.BAD_STATUS, null);
+                    return;
+                }
+                List<String> data = body.getData();
+                if (data == null || data.isEmpty()){
+                    notifyFailure(listener, TokenFailure.EMPTY_DATA, null);
+                    return;
+                }
+                String value = data.get(0);
+                // apply() changes the in-memory preferences at once and writes them to
+                // disk in the background.
+                editor.putString(TOKEN, value).apply();
+                if (listener != null){
+                    listener.onTokenReady(value);
                 }
             }
 
             @Override
             public void onFailure(Call<GDTokenModel> call, Throwable t) {
-
+                notifyFailure(listener, TokenFailure.NETWORK, t);
             }
         });
+    }
+
+    /**
+     * Tells listener that no token was stored, if a listener was given.
+     */
+    private static void notifyFailure(TokenListener listener, TokenFailure reason, Throwable error){
+        if (listener != null){
+            listener.onTokenFailed(reason, error);
+        }
     }
 
     /**
